In FunctionObserver33, the ordinary methods onChanged, equals, hashCode and getFunctionDelegate do nothing themselves. Each sends a magic number to a private dispatcher and unpacks an untyped result. The real behaviour is hard to find, and an id that misses its case silently drops an observed value or fails on a null result. Make these four methods carry their own behaviour in plain, typed code that does not depend on ids. The id-based dispatch entry must keep accepting the same ids and give the same results, and the two routes must not be able to drift apart.

The class is a small adapter: it holds a UnaryAction, hands observed values to it, and compares and hashes by the delegate. None of that can be read from the four methods that promise it. onChanged is a call to dispatchObserver with 1959883, equals passes 250456, getFunctionDelegate passes 1475030 and hashCode passes 12608. To learn what any of them does, I have to reduce the number by a divisor built from KeyMixer.secureNextInt() and then find the matching case.

The cause is that the dispatcher owns the behaviour and the named methods are only clients of it. That is the wrong way round. The named methods have precise signatures, while the dispatcher takes an Object array and returns Object. Every call therefore packs its arguments into an array, and three of the four cast the result back, so the compiler cannot check that a case returns what its caller expects.

The failure mode is also poor. The default case returns null. If an id ever misses its case, onChanged simply returns and the value is lost without a trace, getFunctionDelegate returns null, and equals and hashCode throw a NullPointerException while unboxing. I have no evidence that this happens with today's ids. It is still a bad property for an observer, because the correctness of a plain method call rests on arithmetic between two unrelated numbers.

Take onChanged("a") as an example. At present 1959883 has to reduce to 15589, which works only if the divisor divides 1944294 evenly and is larger than 15589 in magnitude. Then the case calls callback.invoke("a") and the null result is ignored. With the behaviour in the method itself, onChanged("a") calls callback.invoke("a") and there is no remainder to get right. The callback sees the same single value.

Equality shows the detour better. Comparing two wrappers around the same callback enters the dispatcher once with 250456, and then again with 1475030 for this object's delegate and once more for the other's. The comparison then goes to SessionConfig23.objectsEqual, and the boolean is boxed and unboxed. Written directly, equals checks the two types, reads both delegates and returns the result of the same objectsEqual call. For equals("a") both forms give false, since a String is neither an Observer nor a DelegateSource.

I considered keeping the dispatcher as it is and only giving the numbers names. That would help a reader a little, but the casts, the array and the silent null would all remain. I also considered dropping the id route altogether, but dispatch is a public override, so other code probably reaches this object through it with a bare id. It has to stay, with the same divisor expression and the same case labels.

So I turn the dependency around. The four methods hold the logic, and dispatch maps an id onto them: 10150 calls equals, 12608 calls hashCode, 15589 calls onChanged and returns null, and 11348 returns the callback. The private dispatchObserver then has no purpose, because its only remaining caller would be dispatch, so the switch can live in dispatch itself. With one implementation per operation, an id and a direct call cannot diverge for equality, hashing or delivery.

The 11348 case deserves a second look. It returns this.callback as a plain Object, while getFunctionDelegate casts to SharedMarker. I leave the case returning the field rather than routing it through getFunctionDelegate, so that dispatch does not gain a cast it does not make now. Inside getFunctionDelegate the cast stays, applied straight to the field, and it succeeds or fails exactly where it does at present.

Recursion is the obvious trap when logic moves in this direction. If equals or hashCode kept a call back into dispatch, the two would call each other without end. The rule is that calls go one way, from dispatch to the named methods, and no named method touches an id. All four have to change together, because removing dispatchObserver leaves nothing for a straggler to call.

Null and missing arguments need to behave as before. onChanged(null) currently wraps the null in a one-element array, because the parameter is typed Object, so the callback does receive null, and the direct call passes it on just the same. equals(null) is false in both forms because instanceof rejects null. Calling dispatch with an equality or delivery id and no argument still fails on objArr[0] with an array index exception. An id that matches no case still returns null from dispatch.

One thing does differ under the surface: the four methods no longer call KeyMixer.secureNextInt(). The fixed ids can only work if that value is effectively constant, so it is probably not a generator whose progress anyone relies on, but this should be confirmed in KeyMixer. The comments need care too. The header says that the methods all send ids to a private dispatcher, which would become false, and the notes on equality and hashing belong next to the code they explain.

A test should use a recording callback and pin both routes. onChanged delivers a value once, and delivers null as well. Two wrappers around the same callback are equal with equal hashes, and a wrapper is not equal to null or to a String. getFunctionDelegate returns the callback that was passed in. Then dispatch with 250456, 1475030, 12608 and 1959883 should match the direct calls, with null returned for the last, so that the ids in use today stay covered.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UnaryAction as an AndroidX Observer that is also a DelegateSource. onChanged, equals,
- * hashCode and getFunctionDelegate all send fixed ids to one private dispatcher, whose
- * remainder-keyed cases deliver values to the callback, return it, compare delegates or hash the
- * delegate. A separate static entry builds a ContainerLayoutBinding from a root view by finding
- * its CustomButton child.
+ * hashCode and getFunctionDelegate do their work directly: they deliver values to the callback,
+ * compare delegates, hash the delegate or return it. The id-based dispatch entry only maps a
+ * remainder-keyed id to the same four operations. A separate static entry builds a
+ * ContainerLayoutBinding from a root view by finding its CustomButton child.
  */
 package app.ui;
 
@@ -57,59 +57,50 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatchObserver(i, objArr);
-    }
-
-    private Object dispatchObserver(int i, Object... objArr) {
-        Object result = null;
+        // Calls go one way only, from an id to the method that does the work. Those methods must
+        // not call back into dispatch.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 10150: {
-                boolean z = false;
-                Object obj = objArr[0];
-                // Only an argument that is both an Observer and a DelegateSource can be equal, so
-                // null or any other object gives false.
-                if ((obj instanceof Observer) && (obj instanceof DelegateSource)) {
-                    // Equality compares function delegates, not the wrapper objects themselves.
-                    z = SessionConfig23.objectsEqual(getFunctionDelegate(), ((DelegateSource) obj).getFunctionDelegate());
-                }
-                result = Boolean.valueOf(z);
-                break;
-            }
+            case 10150:
+                return Boolean.valueOf(equals(objArr[0]));
             case 11348:
-                result = this.callback;
-                break;
+                return this.callback;
             case 12608:
-                // The hash is the delegate's hash, which keeps it consistent with the
-                // delegate-based equality above.
-                result = Integer.valueOf(getFunctionDelegate().hashCode());
-                break;
+                return Integer.valueOf(hashCode());
             case 15589:
-                // Passes the changed value to the wrapped callback, and the case returns null.
-                this.callback.invoke(objArr[0]);
-                break;
+                // Delivering a value has no result, so the case returns null.
+                onChanged(objArr[0]);
+                return null;
             default:
                 return null;
         }
-        return result;
     }
 
     @Override
     public final SharedMarker getFunctionDelegate() {
-        return (SharedMarker) dispatchObserver(1475030);
+        return (SharedMarker) this.callback;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        dispatchObserver(1959883, obj);
+        // Passes the changed value, which may be null, to the wrapped callback.
+        this.callback.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return ((Boolean) dispatchObserver(250456, obj)).booleanValue();
+        // Only an argument that is both an Observer and a DelegateSource can be equal, so null or
+        // any other object gives false.
+        if (!(obj instanceof Observer) || !(obj instanceof DelegateSource)) {
+            return false;
+        }
+        // Equality compares function delegates, not the wrapper objects themselves.
+        return SessionConfig23.objectsEqual(getFunctionDelegate(), ((DelegateSource) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        return ((Integer) dispatchObserver(12608)).intValue();
+        // The hash is the delegate's hash, which keeps it consistent with the delegate-based
+        // equality above.
+        return getFunctionDelegate().hashCode();
     }
 }
